On the home page, a module row shares its width among however many items it actually gets. A module with three items shows three covers at a third of the row each. A module with two shows two covers at half the row each, and one item fills the whole row. So short modules show oversized covers that do not line up with the full rows around them.

I want an opt-in setting that keeps every cell at the width it has in a full row and leaves the unused slots empty. The default must stay as it is. Like the type and the listener, the setting must work whether it is applied before or after the data.

Today `setData` clears the row and inflates one cell for each item, up to `ITEM_COUNT`. It adds each cell with `LayoutParams(0, WRAP_CONTENT, 1)`, so the row's width is split equally among however many children it ends up with. The comment on `ITEM_COUNT` says this outright: a list of 2 yields 2 cells, each half the row's width. Nothing else sets the width. The cell size therefore follows the list length, which is the cause of the mismatch between modules.

Take two examples. With a list of five beans, the loop stops at three, and each cell gets a third of the row under both the present lines and the new ones. With a list of two beans, the present code adds two children of weight 1, so each gets half the row. Under the new lines, with the option on, the row gets the two cells plus one empty slot of weight 1. Each cell then takes a third and the right-hand third stays blank, matching the columns of a full row. With the option off, the two-bean case gives two halves exactly as now.

The simplest way to keep the width fixed is to stay inside the weight scheme the class already uses. I pad the row with empty children that carry the same weight of 1 until there are `ITEM_COUNT` children. I also considered setting `weightSum` on the layout to `ITEM_COUNT` instead. That also works, but it is state on the row itself that I would have to reset when the option is switched off, and it is less obvious to the next reader than three visibly equal children. Padding keeps the existing "width 0, weight 1" rule as the single explanation of how widths come about.

Each padding slot is a plain `View` with width 0, height 0 and weight 1, and its visibility is set to `INVISIBLE`. `INVISIBLE` matters because a `GONE` child is left out of the weight distribution, and then the slot would do nothing. The height of 0 keeps the slot from making the row taller than its real cells. A plain `View` needs no new import and no layout resource. Because it has no click listener, tapping the empty area does nothing, which is what a blank slot should do.

I only pad when at least one real cell was added. For an empty list, the present code leaves the row with no children. Three invisible zero-height slots would look the same, but keeping the row childless avoids a pointless difference. A null list still returns before anything is added, as the existing comment says.

The class header promises that `setType` and `setOnAddFragmentListener` can be called before or after `setData`. Those two get away with it because the click handler reads them only at tap time. Cell width is different, because it is fixed when `setData` builds the children. To keep the same promise for the new setting, the row has to remember the list it was last given and rebuild from it when the setting changes after the fact. I store the list in a field at the top of `setData`, before the null check, so that a null list is remembered too and later leads to no rebuild. The setter returns early when the value does not change, so a bind that sets the option every time does not inflate the cells twice for nothing.

Rebuilding re-reads the caller's list rather than a copy. If the caller has changed the list in the meantime, the rebuilt row shows the current contents. That is the same behaviour a fresh `setData` call would have, so I think it is the right choice. The rebuild also creates new click handlers around the same bean objects. Any `type` a tap has already written into a bean stays there, as the existing comment in the handler describes. Nothing about the tap path changes.

The adapter binds a row by setting the listener, then the data, then the type. It does not touch the new setting, so its rows keep today's layout, since the option defaults to false. The listener, the type and the data all flow as before. The new setter is additive and changes no existing signature.

Several comments become incomplete and need mending. The file header explains which setters are order-independent, so it should name the new one and say that setting it late rebuilds the row. The `ITEM_COUNT` comment states that a list of 2 yields two half-width cells. That stays true only while the option is off, so it should also describe the padded case. I also add short comments on the two new fields and on the padding loop, explaining why the slots are invisible rather than gone and why their height is 0.

Changing the loop bound is a small side change. Instead of testing `list.size()` and `ITEM_COUNT` on every pass, I compute the cell count once with `Math.min`. The padding loop needs that number to start from, and the main loop then uses the same value, so the two cannot disagree.

A test should pin down several cases. The default row built from a two-item list has two children. With the option on, the same list gives three children, and the third is invisible and has no click listener. A five-item list gives three children either way, and an empty list gives none either way. Turning the option on after `setData` changes the child count without a second `setData` call. Setting it to the value it already has leaves the existing child views in place, since no rebuild happens.

@@ -2,6 +2,9 @@
  * A home-page row that rebuilds itself on each setData call with up to three cover-and-title cells
  * of equal width. Each cell's click handler reads the listener and the module type only when it is
  * tapped. So setType and setOnAddFragmentListener can be called before or after setData.
+ * By default a short list widens its cells to fill the row. setKeepCellWidth(true) instead pads the
+ * row with empty slots, so every cell keeps the width it has in a full row. That option can also be
+ * set before or after setData: setting it later rebuilds the row from the last list.
  */
 package com.ly.mmusic.ui.widget;
 
@@ -30,7 +33,8 @@
 public class IndexItemLayout extends LinearLayout {
 
     /**
-     * A list of 5 yields 3 cells. A list of 2 yields 2 cells, each half the row's width.
+     * A list of 5 yields 3 cells. A list of 2 yields 2 cells, each half the row's width, unless the
+     * cell width is kept: then it yields 2 cells of a third each and one empty slot.
      */
     private static final int ITEM_COUNT = 3;
 
@@ -43,6 +47,17 @@
      * 模块类型，given to the tapped item
      */
     private String type;
+
+    /**
+     * When true, a list shorter than ITEM_COUNT is padded with empty slots so the cells keep the
+     * width they have in a full row. Off by default.
+     */
+    private boolean mKeepCellWidth;
+
+    /**
+     * The list last given to setData, kept so that changing mKeepCellWidth can rebuild the row.
+     */
+    private List<MusicInfoBean> mData;
 
     public IndexItemLayout(Context context) {
         super(context);
@@ -64,15 +79,28 @@
         this.type = type;
     }
 
+    public void setKeepCellWidth(boolean keepCellWidth) {
+        if (mKeepCellWidth == keepCellWidth) {
+            return;
+        }
+        mKeepCellWidth = keepCellWidth;
+        // Cells already built have the old widths, so the row is rebuilt from the last list.
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
     public void setData(List<MusicInfoBean> list) {
         // Old cells are cleared first so repeated calls do not pile up. A null list leaves the row
         // empty.
+        mData = list;
         removeAllViews();
         if (list == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < list.size() && i < ITEM_COUNT; i++) {
+        int cellCount = Math.min(list.size(), ITEM_COUNT);
+        for (int i = 0; i < cellCount; i++) {
             final MusicInfoBean musicInfoBean = list.get(i);
             // Inflated against this parent without attaching it; addView below attaches it with
             // weighted params.
@@ -97,5 +125,15 @@
             // A width of 0 with weight 1 makes the cells share the row equally.
             addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        if (mKeepCellWidth && cellCount > 0) {
+            // Empty slots take the same weight as a cell but no height, so the cells keep the width
+            // of a full row without making the row taller. INVISIBLE, not GONE, so they still count
+            // in the weights.
+            for (int i = cellCount; i < ITEM_COUNT; i++) {
+                View emptySlot = new View(getContext());
+                emptySlot.setVisibility(INVISIBLE);
+                addView(emptySlot, new LayoutParams(0, 0, 1));
+            }
+        }
     }
 }
